A macro can only be run from its first action. If a long sequence is interrupted, or someone wants to try just its last steps, everything before them is sent again, which can toggle devices back. Let callers run a macro from a chosen position to the end, with the same optional group override. Whole runs must behave as they do today.

Today executeWith loops over every stored action, copies it, applies the group when one is given, and executes the copy. It accepts only a group value, so there is no way to leave out the beginning. For a macro holding power, input and volume actions, wanting only the last two still means sending power again, and on a device where that command is a toggle this probably switches it off.

I add executeFrom, taking a zero-based first position and the group value, and let executeWith call it with position 0. That keeps one loop, so the copying and the group rule cannot drift apart between whole and partial runs. A caller could build a shortened macro from the array that getActions returns and run that, but every caller would then repeat the same work. Slicing with subList is another option, but it throws for positions outside the list and its iterator does not react in quite the same way if the list changes during a run. Keeping the loop over actions and skipping early entries leaves whole runs exactly as they are.

With three actions, executeWith("TV") runs positions 0, 1 and 2 on group TV, both now and afterwards. executeFrom(1, "TV") runs positions 1 and 2 on that group, and executeFrom(1, null) runs the same two with their stored groups. A first position of 3 runs nothing, and -1 runs all three, because no position is below it. I prefer that to an exception, since an index kept by a caller can go stale when a macro is shortened. Skipped actions are not even copied.

The debug line is still written once per run with the same text, also for a partial run. MacroAction calls executeWith with its own group and keeps working untouched. The class comment should mention partial runs. A test should pin the order and the executed actions for positions 0, 1, the list size and a negative value, and check that the stored actions keep their group after an override.

@@ -1,9 +1,9 @@
 /*
  * Holds a named, ordered list of actions that can be read from an XML node, written back as XML,
- * copied and run. Running copies each action first, so setGroup only ever touches a copy and never
- * a stored action. copy and copyTo share the same per-action copy. The setup controller is
- * runtime-only and is left out of the XML, and editing goes through a MacroListEditor built on
- * each request.
+ * copied and run, either whole or from a chosen position on. Running copies each action first, so
+ * setGroup only ever touches a copy and never a stored action. copy and copyTo share the same
+ * per-action copy. The setup controller is runtime-only and is left out of the XML, and editing
+ * goes through a MacroListEditor built on each request.
  */
 package ch.cec.ircontrol.macro;
 
@@ -100,8 +100,19 @@
      * group.
      */
     public void executeWith(String groupValue) {
+        executeFrom(0, groupValue);
+    }
+
+    /**
+     * Runs like executeWith, but skips the actions before the zero-based position first. Zero or
+     * less runs the whole list, and a position at or past its end runs nothing.
+     */
+    public void executeFrom(int first, String groupValue) {
         Log.logDebug("Processing Macro " + getMacroId(), LogCategory.CORE);
+        int position = 0;
         for (Action a : actions) {
+            if (position++ < first)
+                continue;
             Action action = a.copy();
             if (!StringUtils.isEmpty(groupValue))
                 action.setGroup(groupValue);
